Each download record stores the id of the series it belongs to, but nothing in the download operator can act on a series as a group. A screen that wants one series has to read every record, filter by hand, and then pass vids or unit ids back. We want to list a series' downloads oldest first, reset their has_saw flag, move those in one given state to another, and delete their records. The three writes should report how many records they touched. A missing series id must match nothing, and existing calls must behave as they do today.

The operator already has a column for the series id, VIDEO_SERIES_INFO_ID, sitting next to the series name, the unit id and the creation date. What is missing is any way to select on it. The class comment says as much: rows are matched mostly on vid, and in a few places on unitid or full_dir. The series is therefore something a record carries but not something a caller can ask for, although it is the natural unit when somebody downloads several episodes of one show.

The only general listing is getDownloadInfoList, and its query passes null for the projection, the selection, the arguments and the sort order. That returns every record in whatever order the provider picks. A caller interested in one series has to walk that whole list, compare the series id on each object, and sort what is left if order matters. To change or remove those episodes it then has to turn the result into vids or unit ids again.

The quoted-list route does exist for states: updateListState pastes a ready-made list of vids into an "in (...)" clause, and MainActivity already uses it with state 4. I could leave series callers to build such a list, but then each of them repeats the filtering and the quoting, and a record inserted between the read and the write is missed. A selection on the series column says what is meant directly and needs a single call.

I therefore want four operations that share one selection, SERIES_SELECTION, which is the series id column compared with a bound argument. Keeping it in one constant means that listing, marking, changing state and deleting all agree on what a series is. If they drifted apart, a screen could show one set of episodes and delete another, which is exactly the kind of mismatch this is meant to prevent.

For the listing I move the body of getDownloadInfoList into a private queryDownloadInfoList that takes a selection, its arguments and an order. The public method calls it with three nulls, so the resolver receives the same query as now, and existing callers get the same records in the same order. The null projection stays fixed inside the helper, because createFileDownloadInfo needs every column and no caller should be able to narrow it by accident. Copying the cursor loop into a second method would work too, but it would leave two loops to keep in step.

Order matters more for a series than for the full list, since episodes are read as a sequence. I sort on create_date ascending, so the earliest download comes first, and use _id to settle records that carry the same timestamp. Sorting by video name is tempting, but names are free text and an episode 10 would land before an episode 2. The creation date is probably a millisecond value, and such values have the same number of digits for any realistic date, so the order should hold whether the column is declared as a number or as text.

The edge case that worries me most is an empty series id. A standalone video probably has a null or empty value in that column. If an empty string went straight into the selection, every record stored with an empty id would look like one large series, and a delete would remove unrelated downloads. A null argument is no better, because binding it is an error on Android. Each of the four operations therefore checks the id with TextUtils.isEmpty first: the listing returns an empty list and the three writes return 0 without touching the resolver.

Changing state needs more care than a plain "set this state on the whole series". The episodes of a series are rarely all in the same state; some may be complete while others are still waiting. Overwriting all of them would lose that difference, and the record would then misreport a file that is already there. So updateSeriesState takes the state to move from as well as the state to move to, and its selection adds a condition on the statue column. A caller that wants to move two states calls it twice, which keeps the choice explicit.

Take three records: v1 with series id "s1" and create_date 1000, v2 with "s1" and 2000, and v9 with an empty series id. Today getDownloadInfoList returns all three, in an order the query does not specify, and the caller has to discard v9 itself. With the new listing, asking for "s1" gives v1 and then v2, while asking for "" gives an empty list and not v9. The unfiltered call still returns all three.

Now suppose v1 has state 1 and v2 has state 2, and a caller wants to move state 1 to state 4. With updateListState and the list "'v1','v2'", both records end up at 4, because that selection looks only at vid. With updateSeriesState("s1", 1, 4) the selection needs both the series id and state 1, so v1 becomes 4, v2 keeps 2, and the method returns 1. A second identical call returns 0, since nothing in the series is in state 1 any more.

The three writes return the count that the resolver reports. The existing write methods here return nothing, and I leave their signatures alone, but for a group operation the count is useful: the caller cannot know beforehand how many records it hits, and 0 tells it that there is nothing to refresh. I pass the resolver's number through unchanged, so it means the same as it does for any other provider call.

For has_saw, the series method writes 0, the same value that update2Saw writes for a unit id. I don't want a parameter for the value, because the two methods should mean the same thing and differ only in which rows they reach. The delete removes records only; its comment says so, because a caller who expects disk space back has to remove the video files separately. I keep file handling out of it, since the neighbouring deletes also just pass a selection to the resolver.

Little else has to change. No new column is needed and nothing is stored in a different form, so records already saved with a series id can be used at once. The class comment has to mention the series column, because its account of how rows are matched would otherwise be incomplete. One thing still to be checked is that the provider passes the selection and sort order on to its database unchanged; it probably does, as the vid-based updates already depend on the first of these.

A test should pin down the selection boundaries first: two series and one standalone record, with each operation on the first series leaving the other two records as they were. It should insert records with equal creation dates to fix the _id tie-break, and check that null and empty ids return an empty list or 0 and change nothing. For the state change it should use mixed states and assert both the count and the untouched rows. Finally, it should check that getDownloadInfoList still returns every record, as that is the one existing method whose body moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download records in the provider at DownloadInfoColumns.CONTENT_URI through the
  * Context passed to the constructor. Rows are matched mostly on the vid column, and in a few
- * places on unitid or full_dir. Every full read passes through createFileDownloadInfo, which looks
+ * places on unitid or full_dir; the series methods match on video_series_info_id and so reach all
+ * records of one series. Every full read passes through createFileDownloadInfo, which looks
  * columns up by name and so needs queries with a null projection. saveOrUpdate creates or rewrites
  * a whole record, the update methods change only progress, state or has_saw, and canDownload
  * combines the network type with a stored user preference.
@@ -49,6 +50,14 @@
 	private final static String VIDEO_SERIES_INFO_NAME = "video_series_info_name";
 	private final static String VIDEO_UNITID = "unitid";
 	private final static String CREATE_DATE = "create_date";
+	/**
+	 * Shared by all series methods, so that they agree on which records form a series.
+	 */
+	private final static String SERIES_SELECTION = VIDEO_SERIES_INFO_ID + "=?";
+	/**
+	 * Oldest record first; _id decides between records with the same creation date.
+	 */
+	private final static String SERIES_ORDER = CREATE_DATE + " asc, _id asc";
 	/**
 	 * Only the vid column, used by getCacheVid, which reads index 0.
 	 */
@@ -94,13 +103,30 @@
 		return downloadInfo;
 	}
 	public ArrayList<VideoDownloadInfo> getDownloadInfoList() {
+		// With no selection, every record is listed.
+		return queryDownloadInfoList(null, null, null);
+	}
+	/**
+	 * Lists the records of one series, oldest first. A null or empty seriesId gives an empty list,
+	 * because records stored without a series do not belong together.
+	 */
+	public ArrayList<VideoDownloadInfo> getSeriesDownloadInfoList(String seriesId) {
+		if (TextUtils.isEmpty(seriesId)) {
+			return new ArrayList<VideoDownloadInfo>();
+		}
+		return queryDownloadInfoList(SERIES_SELECTION, new String[] {seriesId}, SERIES_ORDER);
+	}
+	/**
+	 * Full read behind the list methods. A null where lists every record, and a null order leaves
+	 * the order to the provider.
+	 */
+	private ArrayList<VideoDownloadInfo> queryDownloadInfoList(String where, String[] args, String order) {
 		ContentResolver cr = mContext.getContentResolver();
 		ArrayList<VideoDownloadInfo> downloadInfoList = new ArrayList<VideoDownloadInfo>();
 		Cursor c = null;
 		try {
-			// A null projection returns all columns, which createFileDownloadInfo needs; with no
-			// selection, every record is listed.
-			c = cr.query(DownloadInfoColumns.CONTENT_URI, null, null, null, null);
+			// A null projection returns all columns, which createFileDownloadInfo needs.
+			c = cr.query(DownloadInfoColumns.CONTENT_URI, null, where, args, order);
 			if (c != null && c.moveToFirst()) {
 				do {
 					String vid = c.getString(c.getColumnIndex(VIDEO_VID));
@@ -274,6 +300,21 @@
 			});
 	}
 	/**
+	 * Like update2Saw, but sets has_saw to 0 on every record of one series. Returns the number of
+	 * records changed, which is 0 for a null or empty seriesId.
+	 */
+	public int updateSeries2Saw(String seriesId) {
+		if (TextUtils.isEmpty(seriesId)) {
+			return 0;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put(HAS_SAW, 0);
+		return cr.update(DownloadInfoColumns.CONTENT_URI, cv, SERIES_SELECTION, new String[] {
+			seriesId,
+			});
+	}
+	/**
 	 * Changes only the state; download_size keeps its stored value.
 	 */
 	public void updateState(String url, int state) {
@@ -294,6 +335,23 @@
 		ContentValues cv = new ContentValues();
 		cv.put(STATUE, state);
 		cr.update(DownloadInfoColumns.CONTENT_URI, cv, where, null);
+	}
+	/**
+	 * Moves the records of one series that are in fromState to toState; records of the series in
+	 * any other state are left alone. Returns the number of records changed, which is 0 for a null
+	 * or empty seriesId.
+	 */
+	public int updateSeriesState(String seriesId, int fromState, int toState) {
+		if (TextUtils.isEmpty(seriesId)) {
+			return 0;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		String where = SERIES_SELECTION + " and " + STATUE + "=?";
+		ContentValues cv = new ContentValues();
+		cv.put(STATUE, toState);
+		return cr.update(DownloadInfoColumns.CONTENT_URI, cv, where, new String[] {
+			seriesId, String.valueOf(fromState),
+			});
 	}
 	/**
 	 * tag is compared with the vid column.
@@ -305,6 +363,20 @@
 			tag,
 			};
 		cr.delete(DownloadInfoColumns.CONTENT_URI, where, args);
+	}
+	/**
+	 * Removes the records of one series, but not the downloaded files. Returns the number of
+	 * records removed. A null or empty seriesId removes nothing and gives 0, so records stored
+	 * without a series are safe.
+	 */
+	public int deleteInfoBySeries(String seriesId) {
+		if (TextUtils.isEmpty(seriesId)) {
+			return 0;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		return cr.delete(DownloadInfoColumns.CONTENT_URI, SERIES_SELECTION, new String[] {
+			seriesId,
+			});
 	}
 	/**
 	 * With no selection, this removes every download record.
